The amount list lets users tap a row, but it keeps no notion of which amount is chosen. Nothing marks the tapped row, so there is no visual feedback. Each screen using the list has to remember the picked position itself and look the amount up again. Replacing the list leaves any such remembered position pointing at the wrong row. The list should keep a single chosen row, mark it so the row layout can highlight it, and let the screen read, set or clear the choice. Existing tap callbacks must keep firing exactly as they do now.

Right now the adapter is a plain display list with a click hook. onBindViewHolder writes the truncated amount into amountView and installs a click listener on containerView. That listener forwards holder.getAdapterPosition() to the optional OnItemClickListener. The adapter never records which row was tapped. Nothing in the bound views changes after a tap, so every row looks the same whether or not it was chosen. Any screen that needs the picked amount must store the position from the callback and index into its own copy of the list.

Both activities that use this adapter register an OnItemClickListener. They are probably doing exactly that bookkeeping, and each has to redo it. That duplication is the real gap. The adapter already knows the positions and owns the row views, so it is the natural place to hold a single selection and reflect it in the rows.

I want the selection to live in one private field, selectedPosition, initialised to RecyclerView.NO_POSITION. That way a freshly built adapter shows nothing selected, just like today. During binding, containerView.setSelected(position == selectedPosition) marks the chosen row. I am using the view's selected state rather than setting colours or backgrounds in code for two reasons. The file has no colour resources to draw on, and the platform already routes the selected state into state-list drawables. So the highlight is decided by the row layout. Whether item_amount's container background has a selected state still has to be checked. If it does not, the tap changes nothing visible, which is also exactly today's behaviour, so existing screens do not suddenly look different.

In the click handler I read the adapter position once into a local. If it is not NO_POSITION, I select that row. Then I call the listener with the same local value. The listener therefore receives the same number it receives now, including NO_POSITION while the layout is changing. The comment about that stays true. Selecting before notifying means a listener can already ask the adapter for the chosen amount inside its callback. Tapping the already selected row leaves it selected rather than toggling it off. For an amount picker, a second tap on the same amount should not un-pick it. The listener still fires on that second tap, as it does today.

The public surface is getSelectedPosition, setSelectedPosition, clearSelection and getSelectedAmount. setSelectedPosition maps any position outside 0 to getItemCount() minus one onto NO_POSITION, so a bad index clears the selection instead of selecting a phantom row. It returns early when nothing changes. Otherwise it calls notifyItemChanged for the old row and for the new one, so only those two rows rebind instead of the whole list. The old row is only refreshed if it is still inside the list. The amounts field is public, so a caller may have shrunk the list directly. Notifying a position past the end is not something I want to risk. getSelectedAmount returns null when nothing is selected or when the remembered position is now beyond the list, for the same reason. When a selection exists, it returns amounts.get(selectedPosition).

Replacing the data is the case where a stored position goes stale. I am adding setAmounts, which swaps the list, resets the selection to NO_POSITION and calls notifyDataSetChanged. The alternative the code suggests is to keep assigning the public field and let callers reset things. That would leave the selection pointing at whatever now sits at the same index, which is exactly the error I want to remove. The field itself stays public and unchanged, so current callers keep compiling. The constructor keeps its signature and behaviour. getItemCount and the null-list failure it documents stay as they are.

An example makes this concrete. Take a list of 50, 100 and 200. Today, tapping the second row calls onItemClick(1) and nothing else happens; the row looks identical afterwards. With the change, the same tap sets selectedPosition to 1 and refreshes row 1, so its container is now marked selected. It then calls onItemClick(1), and getSelectedAmount() returns 100. Tapping the third row next refreshes rows 1 and 2, moves the mark, and getSelectedAmount() returns 200. Now suppose the list is replaced through setAmounts with just 30. The selection becomes NO_POSITION, and getSelectedAmount() returns null instead of reading index 2 of a one-element list.

Tests should cover several points. A new adapter reports NO_POSITION and a null selected amount. setSelectedPosition with -1 or with getItemCount() clears the selection rather than storing those values. Selecting a valid row makes getSelectedAmount return that element. clearSelection and setAmounts both reset to NO_POSITION. With a view attached, only the row at selectedPosition binds with containerView selected. The listener must still receive the raw adapter position on every tap, including repeated taps on the same row.

The header comment describes what the adapter does, so I am extending it to mention the single selection and the selected state on the container. That keeps it accurate after the change.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of amounts as tappable rows, each labelled with the whole-number part of the amount
  * followed by the yuan sign. RecyclerView inflates and fills rows through onCreateViewHolder and
- * onBindViewHolder, and taps reach the optional listener by adapter position.
+ * onBindViewHolder, and taps reach the optional listener by adapter position. The adapter also
+ * keeps a single selected row: a tap selects it, the row's container is marked selected so a
+ * state-list background can highlight it, and the selection can be read or set from outside.
  */
 package app.adapter;
 
@@ -27,8 +29,21 @@
 
     public OnItemClickListener listener = null;
 
+    // Adapter position of the selected row, or NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public AmountAdapter(Context context, List<BigDecimal> amounts) {
         this.amounts = amounts;
+    }
+
+    /**
+     * Replaces the shown amounts and clears the selection, since a position in the old list says
+     * nothing about the new one.
+     */
+    public void setAmounts(List<BigDecimal> amounts) {
+        this.amounts = amounts;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,14 +65,19 @@
         // intValue() drops the fraction instead of rounding, so 99.90 shows as "99 元"; a null
         // element would throw here.
         holder.amountView.setText(amount.intValue() + " 元");
+        holder.containerView.setSelected(position == selectedPosition);
 
         holder.containerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                }
                 if (listener != null) {
                     // The position is looked up when the tap happens, so it stays correct after
                     // rows move; it may be NO_POSITION while the layout is changing.
-                    listener.onItemClick(holder.getAdapterPosition());
+                    listener.onItemClick(clickedPosition);
                 }
             }
         });
@@ -78,6 +98,44 @@
         this.listener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at the given position and redraws the rows whose state changes. Passing
+     * NO_POSITION, or a position outside the list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the amount in the selected row, or null when nothing is selected or the list has
+     * shrunk below the selected position.
+     */
+    public BigDecimal getSelectedAmount() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return amounts.get(selectedPosition);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
